Make the property writes in SetProperty easier to follow and fix the misleading log for rejected values. When a NaN value is rejected for any property other than _name, the error reads "bad property value:null" because the value is given back and nulled before it is logged. The bookkeeping for whether setProperty has taken the value is done by nulling a local, and the 0-or-1 and _width/_height handling sits inline in one long method. Writes, locking, exceptions and the single give-back of the value must behave exactly as today.

The execute method pops a value, a property index and a target path, resolves the target, rejects a missing or root target, rejects NaN for everything except _name, and then switches on the property. Who owns the popped value is tracked by nulling the local `value`. The finally block gives it back to the bitmap cache only when it is still non-null. The _x/_y/_alpha case and the accepted branch of the _highquality/_focusrect/_visible case null it after handing it to setProperty. The NaN branch gives it back itself and then nulls it.

That NaN branch is where the scheme causes a real defect. The sequence is give, null, then log. The log line concatenates `value`, so it always reads "[SetProperty] bad property value:null at _x. ignored", with the property name filled in. The one piece of information that explains the rejection is gone by the time it is printed. Every other diagnostic in the method prints the actual value, so this line is the odd one out.

I could just move the log call above the give-back. That fixes the message but leaves the pattern that caused it: a mutable local doubling as an ownership flag. Any future branch that reads `value` after nulling it repeats the bug. I would rather make `value` final and record ownership in a separate boolean, `taken`, declared next to the other locals before the try. The finally block then gives the value back when `taken` is false. The NaN branch no longer gives anything back itself. It logs while the value is still live and returns, and finally does the give-back exactly once, as it does for the root and missing-target returns.

Setting `taken` in the right places preserves today's ownership. In the _x/_y/_alpha case, `value = null` becomes `taken = true`. The scale and rotation cases pass a float and never touched `value`, so `taken` stays false and finally gives the value back, as their comment already says. The same holds for _width/_height, the read-only properties and _name. The default case throws from inside the try. Since `taken` is false there, finally still gives the value back before the exception leaves, so that comment remains accurate.

With `value` final, the two bulky inline cases can move into private helpers. That keeps the switch readable as a dispatch table and puts the rules for each case where they are easy to inspect. The 0-or-1 case becomes a static `writeFlag` that reads the float, logs the same "bad property value" line for anything other than 0 or 1 and returns false. Otherwise it calls setProperty and returns true. The case body becomes `taken = writeFlag(...)`. It keeps its comment that only 0 or 1 is accepted and that anything else is left for finally. The branch conditions `number != 0 && number != 1` and the message text stay as they are.

The _width/_height body becomes a static `writeSize` that receives the requested size as a float. The empty-text check and `target.locked = true` stay in the case, because "empty text leaves the size and the lock unchanged" belongs with the dispatch. The helper only computes and sets the scale. Today the two axes are written as parallel branches, and the difference between them is easy to miss. Height divides by the signed yScale, while width divides by the absolute xScale. In the helper, one flag picks the extent (yMax minus yMin, or xMax minus xMin, each divided by 20) and the scale: the signed `state.yScale` for height, `Math.abs(state.xScale)` for width. The comment keeps the asymmetry visible. The zero-scale skip and the zero-size-becomes-1 fallback apply unchanged.

I am deliberately not making the two axes consistent. With a negative yScale the height formula produces a negative unscaled size, so the new yScale keeps the sign. The width formula always produces a positive unscaled size. Changing either one would change how mirrored clips respond to _width or _height writes. That is a behaviour change beyond this rewrite and belongs in its own decision. The helper preserves both formulas exactly, including the order of operations: extent over 20, then times 1.0f over the scale, then requested over original.

A worked example shows the size path is unchanged. Take a height extent of 2000, a yScale of 2 and a requested 200. The extent over 20 gives 100, times one half gives 50, and 200 over 50 sets yScale to 4, both now and after the change. The old inline comment carried this example, and I move it onto the helper. For width, take an extent of 2000, an xScale of -2 and a requested 200. The absolute scale is 2, the original is 50, and setXScale receives 4 in both versions.

A worked example for the defect: a string that converts to NaN written to _x. Today the log line reads "bad property value:null at _x. ignored", and the value is given back once in the NaN branch. Afterwards the line carries the popped value's own text, the same way the other log lines print it. The value is still given back once, now by finally.

The helpers can be static. They use only their parameters and the static `log`, and they read `target.state` and call `getBounds`, `setXScale`, `setYScale` and `setProperty`, which the switch already calls on the same target in the same way. No new imports are needed. Bounds is already imported and is now used inside the helper instead of the case. Making the popped value final does not affect the pops themselves: the order of value, then index, then target text stays as the leading comment describes.

Callers only reach this class through the singleton, which the parser table registers for opcode 0x23. The public surface is `INSTANCE` and `execute`, and neither changes. The only outward difference is the text of the NaN rejection log, which now names the value. Locking, the values passed to setProperty and the setters, the exception in the default case and the number of give-backs all stay the same.

The file header describes ownership as being marked "by nulling value", which will no longer be true, so I reword it to say that ownership is recorded in `taken` and that the flag and size writes live in helpers. The NaN branch comment also has to change. It claims the value is given back there and nulled, and it will instead say the value is still held for the log and given back by finally.

A test should pin down the give-back count for each path. Root target, NaN on _x, _xscale, _visible with 2 and _currentframe each give back exactly once. _x with a number, and _visible with 0 or 1, give back nothing. _name reaches its unsupported log with a NaN-producing string and still gives back once. The test should also check that the NaN log contains the value rather than "null". For sizes, it should repeat the height example (extent 2000, yScale 2, request 200 gives yScale 4) and the mirrored-width case giving a positive 4. It should also confirm that zero bounds with a zero scale set the scale to the requested number itself, since the original falls back to 1.

@@ -1,9 +1,10 @@
 /*
  * Writes one property of a clip. It pops a value, a property index and a target path, then
  * resolves the target from the running clip. A missing or root target is rejected, and so is a NaN
- * value for any property except _name. Valid writes are dispatched by property. The popped value
- * is given back to the bitmap cache in the finally block unless setProperty has taken it, which
- * the code marks by nulling value.
+ * value for any property except _name. Valid writes are dispatched by property; the 0-or-1 flag
+ * writes and the _width/_height writes live in their own helpers. The popped value is given back
+ * to the bitmap cache in the finally block unless setProperty has taken it, which the code records
+ * in taken.
  */
 package jp.norvetra.action;
 
@@ -28,12 +29,14 @@
 	@Override
 	public void execute(final RenderContext context, final ActionFrame f, final ValueStack v) {
 		// Pop order is the value (top), then the property index, then the target path.
-		Value value = v.popValue();
+		final Value value = v.popValue();
 		final int index = (int)v.popNumber();
 		final String targetName = v.popText(context);
 
 		final MovieClip target = context.engine.actionRunner.resolveTarget(context, f.target, targetName);
 		final PropertyName property = PropertyName.fromIndex(index);
+		// Set once setProperty has taken the value; otherwise the finally block gives it back.
+		boolean taken = false;
 		try {
 			// A root clip is rejected just like an unresolved one, and the value is still given
 			// back by the finally block.
@@ -46,10 +49,8 @@
 			if (property != PropertyName._name) {
 				// _name property is special case. all value valid.
 				if(Double.isNaN(value.toNumber())) {
-					// The value is given back here and nulled, so the finally block does not give
-					// it back a second time.
-					context.bitmapCache.give(value);
-					value = null;
+					// The value is still held here, so the log shows what was rejected; the finally
+					// block gives it back.
 					log.logError("[SetProperty] bad property value:" + value + " at " + property + ". ignored");
 					return;
 				}
@@ -62,8 +63,8 @@
 				// Position, alpha, scale, rotation and size writes all mark the clip locked.
 				target.locked = true;
 				target.setProperty(context, property, value);
-				// not released below
-				value = null;
+				// taken by setProperty, so finally leaves it alone
+				taken = true;
 				break;
 			// Scale and rotation are passed as floats, so the value stays owned here and is given
 			// back in finally.
@@ -82,43 +83,15 @@
 			case _highquality:
 			case _focusrect:
 			case _visible:
-				final float number = (float)value.toNumber();
 				// Only 0 or 1 is accepted; for example 2 is logged, and the value is given back in
 				// finally.
-				if (number != 0 && number != 1) {
-					log.logError("[SetProperty] bad property value:" + value + " at " + property + ". ignored");
-				} else {
-					target.setProperty(context, property, value);
-					// Nulled only after setProperty took the value, so finally leaves it alone.
-					value = null;
-				}
+				taken = writeFlag(context, target, property, value);
 				break;
 			case _width:
 			case _height:
 				// Empty text leaves the size and the lock unchanged.
 				if (!value.toText(context).equals("")) {
-					final Bounds bounds = target.getBounds(context);
-
-					if(property == PropertyName._height) {
-						// The unscaled height is the bounds extent divided by 20 and then by the
-						// current yScale. For example, an extent of 2000 gives 100; a yScale of 2
-						// makes it 50, and a requested 200 sets yScale to 4.
-						float original = (bounds.yMax - bounds.yMin) / 20;
-						float current = target.state.yScale;
-						// A zero scale skips the division, and a zero size becomes 1, so the later
-						// division is always defined.
-						if (current != 0) original *= 1.0f / current;
-						if (original == 0) original = 1.0f;
-						target.setYScale((float)value.toNumber() / original);
-					} else {
-						float original = (bounds.xMax - bounds.xMin) / 20;
-						float current = target.state.xScale;
-						// Unlike the height branch, the width branch divides by the absolute
-						// xScale.
-						if (current != 0) original *= 1.0f / Math.abs(current);
-						if (original == 0) original = 1.0f;
-						target.setXScale((float)value.toNumber() / original);
-					}
+					writeSize(context, target, property, (float)value.toNumber());
 
 					target.locked = true;
 				}
@@ -138,9 +111,47 @@
 				throw new RuntimeException("[SetProperty] unsupported(by flash lite) property value:" + value + " at " + property + "(" + index + ")");
 			}
 		} finally {
-			if(value != null) {
+			if(!taken) {
 				context.bitmapCache.give(value);
 			}
 		}
 	}
+
+	/**
+	 * Writes _highquality, _focusrect or _visible. Only 0 or 1 is accepted; any other number is
+	 * logged and left to the caller, which gives the value back.
+	 *
+	 * @return true if setProperty has taken the value
+	 */
+	private static boolean writeFlag(final RenderContext context, final MovieClip target, final PropertyName property, final Value value) {
+		final float number = (float)value.toNumber();
+		if (number != 0 && number != 1) {
+			log.logError("[SetProperty] bad property value:" + value + " at " + property + ". ignored");
+			return false;
+		}
+		target.setProperty(context, property, value);
+		return true;
+	}
+
+	/**
+	 * Sets _width or _height by changing the scale of the matching axis. The unscaled size is the
+	 * bounds extent divided by 20 and then by the current scale. For example, a height extent of
+	 * 2000 gives 100; a yScale of 2 makes it 50, and a requested 200 sets yScale to 4.
+	 */
+	private static void writeSize(final RenderContext context, final MovieClip target, final PropertyName property, final float requested) {
+		final Bounds bounds = target.getBounds(context);
+		final boolean height = property == PropertyName._height;
+		float original = height ? (bounds.yMax - bounds.yMin) / 20 : (bounds.xMax - bounds.xMin) / 20;
+		// Unlike height, which divides by the signed yScale, width divides by the absolute xScale.
+		final float current = height ? target.state.yScale : Math.abs(target.state.xScale);
+		// A zero scale skips the division, and a zero size becomes 1, so the later division is
+		// always defined.
+		if (current != 0) original *= 1.0f / current;
+		if (original == 0) original = 1.0f;
+		if (height) {
+			target.setYScale(requested / original);
+		} else {
+			target.setXScale(requested / original);
+		}
+	}
 }
